The press-feedback modes of the shared touch listener (modes 0 and 2) always set the view to 0.5 alpha on press and to full opacity on release, whatever alpha the view had before. Any button or layout that is deliberately faded, for example to show it is inactive, comes back fully opaque after a single tap. A faded view can even get brighter while pressed. Press feedback should dim the view relative to its own alpha and, on release or cancel, return exactly the alpha it had before the press.

Modes 0 and 2 give press feedback in the same way. On ACTION_DOWN they call view.setAlpha(0.5f). On ACTION_UP or ACTION_CANCEL they call view.setAlpha(1.0f). Every other action is ignored. Both values are absolute. The listener never reads the view's alpha, so it has no idea what the view looked like before the finger came down.

That is fine for a view that sits at alpha 1.0, which is probably the common case. It is wrong for any view whose alpha is set on purpose. Take a cancel button faded to 0.6. Today a press sets it to 0.5, barely darker than before. The release sets it to 1.0, so the button now looks fully active and its intended look is gone until some other code happens to set the alpha again. A view faded below 0.5, say 0.3, is worse: pressing it makes it brighter. The feedback is only correct by accident, when the starting alpha is exactly 1.0.

The cause is that the listener keeps no state for a press. The fix is to remember the alpha when the press begins and give it back when the press ends. The dim should also be relative, half of the remembered alpha rather than a flat 0.5, so a faded view still visibly darkens. For a view at 1.0 nothing changes: 1.0 times 0.5 is 0.5 on press, and 1.0 comes back on release, the same values as today.

The remembered alpha has to live somewhere. The view's tag is an option, but the app may well use tags for its own data, and taking one over could break that. A field on the listener instance is simpler and safe here. Each listener is created with new TouchDispatchListener(...) right at the setOnTouchListener call, so every view gets its own instance. I use a float set to Float.NaN while no press is in progress. NaN cannot be confused with a real alpha, which lies between 0 and 1, and it needs no separate boolean.

The press logic goes into two small private methods that both modes call. Mode 0 compares against the MotionEvent constants and mode 2 against the raw values 0, 1 and 3. I keep both conditions exactly as they are, because the comment on mode 2 documents that raw form and its note that secondary-pointer actions never match. Only what happens inside the branches changes. The shared methods keep the two modes from drifting apart again.

The first edge case is a second ACTION_DOWN without an up or cancel in between. That should not happen, but if a gesture end is lost it could. If the dim step simply read the current alpha, it would store the already dimmed 0.5 as the value to restore, and the view would be stuck half-faded for good. So the dim step saves the alpha only while the field is NaN, and it always sets the view to half of the saved value. A repeated down then leaves the view at the same dimmed level, and the eventual up still restores the true original.

The second edge case is an up or cancel that arrives with no down recorded, for example if the listener was attached in the middle of a press. Today that forces the alpha to 1.0. With the new code, if the field is NaN, the restore step leaves the view alone, because the listener never changed it. This is a small change a caller could notice. A view that some other code had faded, and which received a lone up, used to snap to full opacity and now keeps its alpha. That matches the intent that the listener only undoes what it did. Once the alpha is restored, the field goes back to NaN, so the next press saves a fresh value. If the app changes the view's alpha between presses, for example to disable the button in a click handler, that new value is respected on the next press.

Cancel keeps its role from the mode 0 comment. A press taken over by a scroll still does not stay dimmed. It now returns to the view's own alpha instead of 1.0, so I adjust that comment. Mode 2 keeps using getAction() as a whole, so pointer-down and pointer-up events with index bits still fall through without touching the alpha. The gesture ends with a plain ACTION_UP or ACTION_CANCEL, which restores it.

Return values stay as they are. Both modes return false on every path, so the view's own touch handling and click listeners still run, as the header comment promises. Modes 1, 3 to 6 and the default branch are untouched. The sticker-clearing modes do not use the new field at all.

The comments need updating to stay true. The header sentence says the press feedback "fades the view". That is still true, but it should also say the alpha is restored. The one-line summary above onTouch says modes 0 and 2 "dim the view while it is pressed" and should say the dim is relative and the original alpha comes back. The new field and the two methods each get a short comment, and the one on the dim method says why the saved value is kept only once per press.

One limit remains. Sharing a single instance between two views pressed at the same moment would mix their saved alphas. Since every caller builds its own instance, this probably never happens, and the field comment makes the per-press nature clear enough.

A test should pin down a few cases with a plain view and synthesized MotionEvents. At alpha 1.0, a down gives 0.5 and an up gives 1.0, the same as today. At alpha 0.6, a down gives 0.3, and both an up and a cancel give 0.6 again. Down, down, up on a view at 0.6 must end at 0.6, not 0.3. A lone up on a view at 0.6 must leave it at 0.6. Each of these must run in both mode 0 and mode 2, and each call must return false.

@@ -1,6 +1,7 @@
 /*
  * A single touch listener class whose behaviour is set by the mode given at construction. Its
- * modes give press feedback that fades the view, swallow or pass on every event, or clear the
+ * modes give press feedback that fades the view to half its own alpha and then restores it,
+ * swallow or pass on every event, or clear the
  * sticker selections held in static fields of MainActivity, Photoframes_Editpage or
  * Statusmaker_editpage. Returning true consumes the event, so the view's own touch handling and
  * click listeners don't run. Returning false lets them run.
@@ -17,6 +18,11 @@
 public final class TouchDispatchListener implements View.OnTouchListener {
     public final int mode;
 
+    // The alpha a press-feedback view had before the current press began, or NaN while no
+    // press is in progress. Modes 0 and 2 put it back on release instead of forcing full
+    // opacity, so a view that was deliberately faded keeps its own look.
+    private float restoreAlpha = Float.NaN;
+
     /**
      * Any mode outside 0 to 6 falls to the default Statusmaker_editpage branch.
      */
@@ -24,23 +30,42 @@
         this.mode = mode;
     }
 
-    // Modes 0 and 2 dim the view while it is pressed; 3, 4 and the default clear the sticker selections of their screen.
+    // Starts the press fade. The alpha held before the press is remembered only once per press,
+    // so a repeated down without an up in between can't record the already dimmed value.
+    private void dimForPress(View view) {
+        if (Float.isNaN(this.restoreAlpha)) {
+            this.restoreAlpha = view.getAlpha();
+        }
+        view.setAlpha(this.restoreAlpha * 0.5f);
+    }
+
+    // Ends the press fade by putting back the alpha the view had before the press. An up or
+    // cancel that arrives without a matching down leaves the view as it is.
+    private void restoreAfterPress(View view) {
+        if (Float.isNaN(this.restoreAlpha)) {
+            return;
+        }
+        view.setAlpha(this.restoreAlpha);
+        this.restoreAlpha = Float.NaN;
+    }
+
+    // Modes 0 and 2 dim the view to half its own alpha while it is pressed and give that alpha back afterwards; 3, 4 and the default clear the sticker selections of their screen.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
-                // The alpha is restored
+                // The alpha from before the press is restored
                 // on cancel too, so a press taken over by a scroll doesn't stay dimmed. Returning
                 // false lets clicks still fire.
                 int action = motionEvent.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    view.setAlpha(0.5f);
+                    dimForPress(view);
                     return false;
                 }
                 if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                     return false;
                 }
-                view.setAlpha(1.0f);
+                restoreAfterPress(view);
                 return false;
             // Mode 1 consumes every event, so the view's own touch handling and clicks never run.
             case 1:
@@ -51,13 +76,13 @@
             case 2:
                 int touchAction = motionEvent.getAction();
                 if (touchAction == 0) {
-                    view.setAlpha(0.5f);
+                    dimForPress(view);
                     return false;
                 }
                 if (touchAction != 1 && touchAction != 3) {
                     return false;
                 }
-                view.setAlpha(1.0f);
+                restoreAfterPress(view);
                 return false;
             // Each sticker view is cleared and its currentSticker nulled only if the view exists,
             // and the erase view only while activeStickerIndex is 0; the event is then consumed.
